When a driver creates an invoice, the progress dialog closes and the order should then move to "Out for delivery". If the server says the invoice was not created, if its reply cannot be read, or if the status update cannot be sent, the driver sees nothing and assumes all went well.

Tell the driver in each of these cases what happened and that the order status was not updated. Where the invoice exists and only sending the status update failed, let the driver repeat that step alone, without creating a second invoice. The successful path must stay as it is.

This task runs after the create-invoice reply arrives. It closes the progress dialog, parses the reply, and if the "succeeded" flag is true it posts a fulfillment payload whose result goes to FulfillmentResponseHandler. Three branches leave that path early, and all three are silent. A false flag hits a bare return. A reply that does not parse, or lacks the flag, lands in the JSONException catch, which only prints a stack trace. An IOException while sending is printed in the same way. Since the progress dialog has already been dismissed by then, the screen looks just as it does when things go well.

The three cases do not mean the same thing to the driver. With a false flag there is no invoice according to the server. With an unreadable reply the state is unknown: the invoice may or may not exist. With an IOException the invoice does exist, because the flag was true, but the order has not been marked. One generic failure text would blur the very thing the driver has to decide, which is whether creating the invoice again is safe. So I want a separate message for each branch.

Only the last case can be helped by trying again from here. Parsing the same stored reply a second time gives the same false flag or the same JSONException, so a retry button there would be a false promise. For those two I show a plain notice with a single button. For the IOException I offer a choice between trying again and leaving it for now.

For the retry itself I considered keeping the finished payload and posting it from a helper of its own. That would mean moving the whole request out of run(), and it would freeze the payload at the first attempt. Calling run() on the same task is simpler. It reads this.responseJson, which these lines never modify, finds the same true flag, builds the payload again and posts it with whatever activity.token holds at that moment. It does not create an invoice, because the only request these lines make is the fulfillment one. Passing through the progress dialog code again does no harm, since dismissing a dialog that is already dismissed has no effect on Android.

Take the reply {"succeeded":false}. Under the present lines root is printed, succeeded is false, and the method returns with nothing on screen. Under the new lines the same return happens and still nothing is posted, but first a notice titled "Invoice not created" says that the order was not set to "Out for delivery". An empty object, {}, makes getBoolean throw a JSONException. Today that yields a stack trace and no more; afterwards the trace is still printed, and the driver is told that the reply could not be read and that the invoice should be looked up before it is created again.

Now take {"succeeded":true} with postJsonWithToken throwing an IOException. At present the trace is printed and run() ends, leaving an invoice whose order status never moved and nobody told. With the change the trace is followed by a dialog titled "Order status not updated". Choosing "Try again" goes through run() once more; if sending throws again, the same dialog comes back, so the driver can repeat it as often as needed. Choosing "Not now" leaves things where they end up today. If sending succeeds, the response handler gets the result as on a first attempt.

Dialogs have to be shown on the main thread, and that holds here: the callback hands this task to activity.runOnUiThread, and a button's click listener runs on the main thread as well. The other hazard is the activity's lifetime. The reply can arrive after the driver has left the screen, and showing a dialog on an activity whose window is gone throws. Both helpers therefore check isFinishing() first and show nothing in that case, which leaves only the printed trace, or plain silence for a false flag, as today.

I make the retry dialog non-cancelable, since a stray tap beside it would otherwise throw away the one chance to repeat the update. The plain notices keep the default behaviour, because nothing is lost when they go away. For the click listener I use an anonymous class rather than a lambda, as I have not checked which language level the build is set to.

One limit remains. Only an IOException thrown directly by these calls is covered. The request probably completes in the background, and a failure there would reach FulfillmentResponseHandler instead; whether that class informs the driver well enough still has to be checked, but it is a separate concern. The comments that call the false flag quiet and say no message reaches the user become untrue, so they are reworded, and the header gains a sentence about the failure cases.

A test should pin down that a false flag and an unreadable reply each show their own notice and post nothing, and that an IOException brings up the retry dialog. It should also check that "Try again" sends exactly one more fulfillment request and that "Not now" sends none. Finally, a true flag with a working send should show no new dialog, and a finishing activity should get none in any of the cases.

@@ -2,11 +2,14 @@
  * Closes the invoice progress dialog, then parses the create-invoice reply. When its "succeeded"
  * flag is true, it builds a fulfillment JSON from the activity's order, user, timestamp and
  * route-day fields and posts it with the activity token, so that FulfillmentResponseHandler
- * receives the result.
+ * receives the result. When the invoice was not created, the reply cannot be read or the update
+ * cannot be sent, the user is told so; in the last case the update alone can be sent again.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.example.arcomdriver.route.Activity_CreateInvoiceRoute;
 
@@ -39,14 +42,20 @@
         }
 
         // A missing "succeeded" key or malformed JSON goes to the outer catch, and then nothing is
-        // sent.
+        // sent and the user is asked to check the invoice.
         try {
             JSONObject root = new JSONObject(this.responseJson);
             System.out.println("CreateInvoice--" + root);
 
             boolean succeeded = root.getBoolean("succeeded");
-            // A false flag ends the task quietly, with the dialog already closed.
-            if (!succeeded) return;
+            // A false flag ends the task with a notice, because the closed progress dialog alone
+            // would look like success.
+            if (!succeeded) {
+                showNotice(activity, "Invoice not created",
+                        "The server did not create the invoice, so the order was not set to "
+                                + "\"Out for delivery\".");
+                return;
+            }
 
             JSONObject fulfillmentJson = new JSONObject();
             // An order id of "0" is replaced by a fixed id string; for example, currentOrderId "0"
@@ -71,8 +80,8 @@
 
             String payload = fulfillmentJson.toString();
 
-            // An IOException thrown while sending is only printed, and no message reaches the
-            // user.
+            // An IOException thrown while sending is printed, and the user may send the update
+            // again.
             try {
                 ApiRequests api = ApiRequests.getInstance();
                 api.postJsonWithToken(
@@ -83,10 +92,49 @@
                 );
             } catch (IOException e) {
                 e.printStackTrace();
+                offerRetry(activity);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice(activity, "Invoice reply not readable",
+                    "The order was not set to \"Out for delivery\". Check whether the invoice "
+                            + "exists before creating it again.");
         }
     }
+
+    // Tells the user why the order status was not updated. Reading the same reply again cannot
+    // help in these cases, so the dialog can only be closed.
+    private static void showNotice(Activity_CreateInvoiceRoute activity, String title,
+                                   String message) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // The invoice already exists at this point, so only the fulfillment update is repeated: run()
+    // reads the stored reply again and never creates an invoice.
+    private void offerRetry(Activity_CreateInvoiceRoute activity) {
+        if (activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Order status not updated")
+                .setMessage("The invoice was created, but the order could not be set to "
+                        + "\"Out for delivery\".")
+                // A tap beside the dialog must not lose the chance to try again.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FulfillmentUpdateTask.this.run();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
